The more-options window treats every field as edited. Saving rewrites every column it shows, even ones the user never touched. A column that was empty in the database (null) comes back as an empty string. Saving with no edits still updates the row, reloads the master and closes the window.

In the other direction, closing the window with the title-bar close drops typed edits without a word. Save should write only what the user actually changed and say so when nothing changed. Closing with unsaved edits should ask before discarding them.

Today the constructor turns each row of label, column and value into a text field and records only the field, keyed by column. The value itself is handed to setText and then forgotten. When save runs, it walks every field, trims its text and puts it into the column map for the DbUpdater call. The update therefore always covers every column in the form. The window has no memory of what it opened with, so it cannot tell an edited field from an untouched one.

That has two visible effects.

First, a null value goes into setText, the field shows nothing, and getText returns an empty string. Save then writes "" over the stored null for OTHER_NOTE or BILL_NO even though the user never went near that field. Pressing SAVE without any edit still runs the update, reloads the master through Vch_Master_Loader, calls calculateMaster and updateMaster, and closes.

Second, the frame keeps JInternalFrame's default close behaviour. Closing it from the title bar after typing a new note throws the text away silently.

The missing piece is a baseline per column, taken when the form is built. I keep a second map from column to the text the field started with, with null stored as "" and the value trimmed. That way the comparison matches what save would write. A small helper, changedColumns, walks the fields in their existing insertion order. It returns the trimmed text of each field whose text differs from its baseline.

Save and the close check both use that one helper, so they cannot disagree about what counts as an edit. Duplicate columns stay as the fields comment describes: the later row's field and the later row's baseline both win, and both labels still appear. The header comment at the top says save writes all fields. That stops being true, so I reword it.

Save changes shape slightly. The id == 0 guard moves into its own test ahead of everything else and keeps the "Not saved." text. It could not write anything before either, because of the short-circuit. After that guard, an empty change map sets "Nothing changed." and returns without touching the database or closing. Otherwise the update runs with only the edited columns. A result of zero or less still gives "Not saved.". On success, the written texts become the new baseline before the master is reloaded and doDefaultCloseAction runs. This order matters for the close guard below.

For the close confirmation, I considered switching to DO_NOTHING_ON_CLOSE and disposing from an InternalFrameListener myself. That would replace the frame's own DISPOSE_ON_CLOSE sequence, with its closed-property events, by a hand-rolled dispose. It would also mean re-checking how doDefaultCloseAction behaves after save.

A veto is simpler and keeps the default path intact. JInternalFrame fires a vetoable change on IS_CLOSED_PROPERTY from FALSE to TRUE before it closes, whether through the title-bar button, doDefaultCloseAction or setClosed(true). I add a vetoable listener. When that property is going to TRUE and changedColumns is not empty, it asks with a yes/no confirm dialog. Any answer other than yes throws PropertyVetoException, and the frame stays open. JOptionPane.showConfirmDialog with the frame as parent is the safer choice over the internal variant. The internal variant needs a desktop ancestor. The frame is probably always opened inside one, but that still has to be checked.

Because the baseline is refreshed right after a successful update, the doDefaultCloseAction at the end of save finds no changes and closes without asking.

Some edge cases need care. With an unsaved voucher (id 0), edits can never be saved here. Closing after editing will therefore always ask, and answering yes closes as before. A failed update leaves the baseline alone, so the user is still warned on close. A value stored with stray spaces, such as "INV-12 ", gets the baseline "INV-12". An untouched field trims to the same text, so it is not rewritten. Before, the trimmed "INV-12" was written back.

The String cast and its comment stay as they are. The cast is now used for both the field text and the baseline, through one local.

Worked example with the public constructor's three rows: BILL_NO "INV-12", BILL_DATE "2024-01-05", OTHER_NOTE null. The user types " damaged " into the note and presses SAVE.

- Today: the update sets BILL_NO to "INV-12", BILL_DATE to "2024-01-05" and OTHER_NOTE to "damaged".
- New code: the update sets only OTHER_NOTE to "damaged", then reloads and closes as before.

If the user presses SAVE without editing:

- Today: all three columns are written, OTHER_NOTE becomes "", and the window closes.
- New code: no update runs, the message reads "Nothing changed.", and the window stays open.

The subclasses for challan, GRN and sale return pass their own rows through the protected constructor, which keeps its signature, so they get the same behaviour for free. The CRNote, DRNote and POS_XtraOpener call sites construct the window exactly as today.

A test should pin down these cases:

- the update map holds only edited columns;
- an untouched null field is never written as "";
- SAVE with no edits makes no database call and leaves the frame open;
- a close attempt with pending edits is vetoed when the dialog is declined;
- the close at the end of a successful save goes through without a prompt.

@@ -1,7 +1,8 @@
 /*
  * Generic more-options internal frame. Each row of label, INV_VOUCHER_MASTER column and current
- * value becomes a labelled text field, and save writes all of them, trimmed, to the master row by
- * id. After a successful update, the master is reloaded, recalculated and saved through the POS
+ * value becomes a labelled text field, and save writes only the fields that were edited, trimmed,
+ * to the master row by id. Closing with unsaved edits asks before discarding them. After a
+ * successful update, the master is reloaded, recalculated and saved through the POS
  * components. The public constructor shows a credit or debit note's original invoice and note;
  * subclasses pass their own rows.
  */
@@ -11,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.beans.PropertyVetoException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -39,6 +42,11 @@
      * the later field is kept and saved, though both labels appear in the form.
      */
     Map<String, JTextField> fields = new LinkedHashMap<>();
+    /**
+     * Each column's text as the form opened with it (null as empty, trimmed), so save and close
+     * can tell which fields were edited.
+     */
+    Map<String, String> originals = new HashMap<>();
     JButton btnSave = new JButton("SAVE");
     JLabel L_Message = new JLabel(" ");
 
@@ -55,8 +63,10 @@
         for (Object[] r : rows) {
             JTextField tf = new TextField().text();
             // The value must be a String or null, or this cast fails.
-            tf.setText((String) r[2]);
+            String value = (String) r[2];
+            tf.setText(value);
             fields.put((String) r[1], tf);
+            originals.put((String) r[1], value == null ? "" : value.trim());
             form.add(new JLabel(" " + r[0]));
             form.add(tf);
         }
@@ -66,19 +76,50 @@
         btnSave.addActionListener(e -> save());
         // The height grows 32 pixels per row: 3 rows give 156, and 7 rows give 284.
         setSize(460, 60 + 32 * rows.length);
+        // closing with edits that were never saved asks before throwing them away
+        addVetoableChangeListener(e -> {
+            if (IS_CLOSED_PROPERTY.equals(e.getPropertyName()) && Boolean.TRUE.equals(e.getNewValue())
+                    && !changedColumns().isEmpty()
+                    && JOptionPane.showConfirmDialog(this, "Discard the unsaved changes?", getTitle(),
+                            JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                throw new PropertyVetoException("Unsaved changes kept.", e);
+            }
+        });
+    }
+
+    /** The trimmed text of every field that differs from what it opened with, by column. */
+    private Map<String, Object> changedColumns() {
+        Map<String, Object> cols = new LinkedHashMap<>();
+        fields.forEach((col, tf) -> {
+            String text = tf.getText().trim();
+            if (!text.equals(originals.get(col))) {
+                cols.put(col, text);
+            }
+        });
+        return cols;
     }
 
     private void save() {
         long id = pos.getMaster().getId();
-        Map<String, Object> cols = new LinkedHashMap<>();
-        fields.forEach((col, tf) -> cols.put(col, tf.getText().trim()));
-        Map<String, Object> where = new HashMap<>();
-        where.put("ID", id);
         // Id 0 means the voucher is unsaved, so nothing is written.
-        if (id == 0 || new DbUpdater().setQuery("INV_VOUCHER_MASTER", cols, where).executeRow() <= 0) {
+        if (id == 0) {
             L_Message.setText("Not saved.");
             return;
         }
+        // only edited columns are written, so untouched empty values keep what is stored
+        Map<String, Object> cols = changedColumns();
+        if (cols.isEmpty()) {
+            L_Message.setText("Nothing changed.");
+            return;
+        }
+        Map<String, Object> where = new HashMap<>();
+        where.put("ID", id);
+        if (new DbUpdater().setQuery("INV_VOUCHER_MASTER", cols, where).executeRow() <= 0) {
+            L_Message.setText("Not saved.");
+            return;
+        }
+        // the saved text becomes the new baseline, so the close below does not ask again
+        cols.forEach((col, text) -> originals.put(col, (String) text));
         // the screen's master takes the stored fields, keeping its totals
         InvVoucherMaster m = new Vch_Master_Loader().loadById(id);
         pos.setMaster(m);
